The status screen's story arguments already hold the title, handle and story URL, but they offer no way to pass the story on to another app. A screen that wants a share action has to assemble the message itself and decide what to do when some of those values are missing.

Please let the arguments supply a ready-made plain-text share request with title, handle and URL, and with the title as subject. Blank values should leave no gaps, and a story without a URL should yield nothing to share. The parcel layout must stay as it is.

StoryStatusArguments is a plain carrier today. It takes its values in the constructor, extends BaseModel and goes through a Parcel in a fixed order. The values that make up a useful share message are all in it: the title, the handle and the story URL. Nothing in the class combines them, so a caller that wants to share a story has to read the fields and build an Intent on its own. I know that StoryCycleInfoFragment receives these arguments, and that its ViewVideoClickListener also takes a whole StoryStatusArguments, so a share action on that screen would have the right object at hand.

The awkward part for a caller is that the fields are nullable. uploadDate, handle and storyUrl are all declared as String?, and the title can be missing too. Simple string concatenation in Kotlin would print the word null for a missing handle, and an empty string would leave an empty line. I prefer to settle those rules once, next to the fields, so that each screen does not answer them differently.

I therefore add createShareIntent(), which returns an Intent for ACTION_SEND with type text/plain, or null when storyUrl is null or blank. The URL is the one value I treat as required, because a title and a handle alone give the receiver nothing to open. Returning null also gives the screen one answer it can use to hide or disable its share control. Throwing an exception would be too harsh, since the declared type already allows a missing URL.

I considered a new constructor field holding a prepared share text, but it would be the wrong trade. The header comment warns that a field added in only one of writeToParcel and StoryStatusArgumentsCreator shifts every later value. Even a correct addition on both sides would change the parcel layout for something that can be derived from existing fields. A function stores nothing, so it takes no part in the parcel or in the data class's generated equality. I extend the header comment to say that the share intent is derived, so that nobody later tries to write it to the parcel.

Take a story with the title "Morning run", the handle "runner" and the URL value "clip-1". At present these arguments only expose the three strings. With the new function, EXTRA_TEXT holds "Morning run", "runner" and "clip-1" on three lines, and EXTRA_SUBJECT holds "Morning run". If the title is null and the handle is an empty string, EXTRA_TEXT is just "clip-1" and no subject is set. If the URL is "   ", the result is null, whatever the title and handle contain.

I set the subject separately because mail apps commonly use it, while messaging apps often read only the text. That is also why the title appears in both places. The handle is passed on exactly as it is stored, without a prefix, because I would have to check whether callers already include one. I add no connecting words such as "by" either, since those would be user-visible text that needs translation, and this class has no Context for looking up string resources. The MIME type and the line separator become private constants in the companion object beside CREATOR.

The function does not start anything. Whether to wrap the intent in a chooser, and what label the chooser gets, stays with the screen. It also does not look at the moderation state, so a story that is still waiting for approval yields an intent as long as it has a URL. Whether such a URL opens for other people still has to be checked, and the screen that offers the action is probably the better place for that rule.

Tests should pin down the full case with its line order, the case with a blank title and handle, and null for both a null and a blank URL. They should check that EXTRA_SUBJECT is absent when the title is blank, not merely empty. Because Intent is a framework class, these tests need an instrumented run or a framework simulation. A parcel round trip followed by createShareIntent() would also confirm that the derived text survives the transfer.

@@ -4,9 +4,13 @@
  * by the moderation model when it is present, then title, thumbnail URL, upload date, handle and
  * story URL. A field that is added or moved in only one of them shifts every later value when the
  * parcel is read.
+ *
+ * The share intent is derived from these fields each time it is requested. It is not part of the
+ * parcel and must not be written to it.
  */
 package com.dorririx.storylifecycle.data
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.model.StoryModerationStateModel
@@ -21,6 +25,34 @@
         val handle: String?,
         val storyUrl : String?
 ) :BaseModel(){
+    /**
+     * Builds an intent that offers this story to other apps as plain text. Returns null when the
+     * story URL is missing or blank, because a title and a handle alone give the receiver nothing
+     * to open. Starting the intent, with or without a chooser, is up to the caller.
+     */
+    fun createShareIntent(): Intent? {
+        val url = storyUrl?.takeIf { it.isNotBlank() } ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+            // Mail apps show the subject separately; apps that ignore it still get the title from
+            // the text.
+            if (!storyTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+            }
+        }
+    }
+
+    /**
+     * Puts title, handle and URL on separate lines, in that order. A missing or blank title or
+     * handle is left out, so the text never contains an empty line in its place.
+     */
+    private fun buildShareText(url: String): String {
+        return listOf(storyTitle, handle, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
     /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -48,6 +80,13 @@
     companion object {
         @JvmField
         val CREATOR = StoryStatusArgumentsCreator()
+
+        /**
+         * MIME type of the share intent, which carries text only and no video data.
+         */
+        private const val SHARE_TYPE = "text/plain"
+
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 
     class StoryStatusArgumentsCreator : Parcelable.Creator<StoryStatusArguments> {
